The class list screen has no failure path. If loading the teacher's classes throws on the background thread, for example because the network is down, no message reaches the UI thread. The "加载中。。。" dialog then stays on screen forever and blocks the activity. If the loader returns nothing usable, the handler crashes while adding it to the list. A teacher with no classes sees a blank screen and no explanation.

Wanted: the dialog always closes. A failed load tells the user so and suggests retrying. An empty result says there are no classes.

Today `init` opens a progress dialog with `ProgressDialog.show` and starts a bare `Thread`. The thread's only statement calls `ClassUtil.getClassList(mContext, myApp)` and wraps the result directly into message 1000 for `myHandler`. Because the call sits inside the `obtainMessage(...)` argument list, an exception from `getClassList` ends `run` before any message is built. Nothing catches it, so the thread dies and `handleMessage` never runs.

The comment above the dialog says it is dismissed only when message 1000 arrives. So a failed load leaves the dialog up indefinitely. Because `ProgressDialog.show` with three arguments makes a dialog that is not cancelable, the user stares at a spinner with no idea what happened. This is the main gap. Loading classes is probably a network call, so failure is an ordinary case, not an exotic one.

The handler's side is fragile in a second way. It dismisses the dialog and then does `classList.addAll((List<ClassVo>) msg.obj)`. If `getClassList` returns null, which loaders like this often do when a request fails without throwing, `addAll(null)` throws a NullPointerException on the main thread and takes the whole app down. If the object is not a list at all, the cast fails in the same place. In both cases the dialog has already been dismissed, but the crash is worse than the hang.

Finally, a successful load that yields zero classes leaves an empty `ListView` with no message. From the user's side that looks exactly like something broken.

My approach keeps the existing structure of a background thread, the handler on the main looper, and a message carrying the result. It adds a second message for failure. The thread calls `getClassList` inside a try block and catches `Exception`. On an exception it sends the failure message and returns. Otherwise it sends the success message with the result exactly as today.

I keep the result typed as `Object` in the thread rather than `List<ClassVo>`. The current line only ever passed it as a message object, so I make no new assumption about the declared return type of `getClassList`. Catching `Exception` compiles whether or not the method declares checked exceptions. I deliberately do not catch `Error`: an out-of-memory condition is not something a toast should paper over.

The two codes become named constants, `MSG_LOAD_CLASSES_OK` and `MSG_LOAD_CLASSES_FAILED`. The success value stays 1000, so the message that is sent today keeps its meaning. The failure code is new at 1001. Nothing outside this activity sends to its private handler, so the values are free to choose. Using names instead of literals in both the sender and the switch keeps the two ends from drifting apart now that there are two of them.

In the handler, the success case first checks `msg.obj instanceof List`. That check is false for null as well as for any unexpected type. In that case it goes down the failure path instead of crashing, since a missing result is a failed load, not an empty class list. Otherwise it dismisses the dialog, appends the loaded classes and notifies the adapter as before. If the loaded list is empty, it shows a short "暂无班级" toast.

The failure case and the bad-result branch share one private method on the activity. It dismisses the dialog and shows "班级加载失败，请检查网络后重试". Sharing it ensures both paths close the dialog the same way and show the same text. The method uses `Toast`, so `android.widget.Toast` has to be imported. `handleMessage` already carries `@SuppressLint("ShowToast")`, and every toast I create is actually shown.

I considered an alternative: let the thread itself turn a null result into the failure message. Doing the check in the handler is better, because it also protects against a wrong type at the one place where the cast happens. The thread then stays a thin wrapper around the loader. I also considered putting the exception text in the toast. Raw exception messages are usually in English and technical, so the user gets a fixed, actionable sentence instead, and the exception is not passed along at all.

Some behaviour stays as it is. The successful path with a non-empty list dismisses the dialog, appends to `classList` and calls `notifyDataSetChanged`, in the same order as today. `addAll` still appends rather than replaces. Messages with any other `what` are still ignored by the switch. I update the comments that would become false: the file header now says the handler closes the dialog on failure as well and tells the user when nothing was loaded. The note above the dialog now names both messages. The note in the handler no longer says that only code 1000 is handled.

Two examples. Suppose `getClassList` throws a runtime exception because the request fails. Today the thread ends with the exception, no message is sent, and the dialog remains on screen. With the new code, the catch block sends `MSG_LOAD_CLASSES_FAILED`, the handler dismisses the dialog, and the user sees "班级加载失败，请检查网络后重试" over an empty list. Now suppose it returns an empty `ArrayList`. Today the dialog closes and the screen is silently blank. Now the dialog closes, `classList` stays empty, the adapter is notified, and "暂无班级" appears. If it returns null, today the app crashes in `addAll`. Now the failure toast appears.

A test should cover four cases. A loader that throws must end with the dialog not showing and the failure toast displayed. A null result must take the same path and not crash. An empty list must give the "暂无班级" toast and zero adapter items. A non-empty list must give exactly those items in the adapter and no toast. The screen is probably still opened from the fragment through a plain intent, and the main-screen test only refers to the class, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes in a list. onCreate binds an initially empty list to a CommonAdapter
  * that shows each ClassVo's name, opens a progress dialog and loads the classes from ClassUtil on
- * a background thread. The result comes back to MyHandler on the UI thread, which closes the
- * dialog. The title bar and back button are set up the same way as on the app's other screens.
+ * a background thread. The result, or the failure if the load throws or returns nothing usable,
+ * comes back to MyHandler on the UI thread, which closes the dialog in either case and tells the
+ * user when the load failed or found no classes. The title bar and back button are set up the
+ * same way as on the app's other screens.
  */
 package jxzg.com.jxzgteacher.UI;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
 import jxzg.com.jxzgteacher.vo.ClassVo;
 
 public class ClassActivity extends Chenjin {
+	// Message codes sent from the loading thread to MyHandler.
+	private static final int MSG_LOAD_CLASSES_OK = 1000;
+	private static final int MSG_LOAD_CLASSES_FAILED = 1001;
+
 	private Context mContext;
 	private TextView titleview, leftBtn, rightBtn;
 	private ListView mListView;
@@ -104,16 +111,32 @@
 				holder.setText(R.id.class_name, classVo.getmName());
 			}
 		});
-		// The dialog is dismissed only when message 1000 arrives, so it stays up until the
-		// background load has delivered its result.
+		// The dialog is dismissed when either MSG_LOAD_CLASSES_OK or MSG_LOAD_CLASSES_FAILED
+		// arrives, so it stays up until the background load has finished one way or the other.
 		pd = ProgressDialog.show(mContext, "", "加载中。。。");
 		new Thread() {
 			public void run() {
-				// The classes go to the UI thread with message 1000, which adds them to classList,
-				// the adapter's backing list, and tells the adapter.
-				myHandler.obtainMessage(1000, ClassUtil.getClassList(mContext, myApp)).sendToTarget();
+				Object result;
+				try {
+					result = ClassUtil.getClassList(mContext, myApp);
+				} catch (Exception e) {
+					// Without this the thread would die silently and the dialog would never close.
+					myHandler.obtainMessage(MSG_LOAD_CLASSES_FAILED).sendToTarget();
+					return;
+				}
+				// The classes go to the UI thread with MSG_LOAD_CLASSES_OK, which adds them to
+				// classList, the adapter's backing list, and tells the adapter.
+				myHandler.obtainMessage(MSG_LOAD_CLASSES_OK, result).sendToTarget();
 			};
 		}.start();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the classes could not be loaded.
+	 */
+	private void showLoadFailed() {
+		pd.dismiss();
+		Toast.makeText(mContext, "班级加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class MyHandler extends Handler {
@@ -130,14 +153,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what code 1000 is handled; any other message is ignored.
+			// Only the load result and load failure codes are handled; any other message is ignored.
 			switch (msg.what) {
-			case 1000:
+			case MSG_LOAD_CLASSES_OK:
+				if (!(msg.obj instanceof List)) {
+					// A null or unexpected result is a failed load, not an empty class list.
+					showLoadFailed();
+					break;
+				}
 				pd.dismiss();
-				// msg.obj must be the List<ClassVo> from ClassUtil.getClassList; addAll appends to
+				// msg.obj is the List<ClassVo> from ClassUtil.getClassList; addAll appends to
 				// whatever classList already holds.
-				classList.addAll((List<ClassVo>) msg.obj);
+				List<ClassVo> loaded = (List<ClassVo>) msg.obj;
+				classList.addAll(loaded);
 				mAdapter.notifyDataSetChanged();
+				if (loaded.isEmpty()) {
+					Toast.makeText(mContext, "暂无班级", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_CLASSES_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
